toVideo spells out the same empty-string fallback by hand for each of its 21 string fields, so the mapping is noisy and one mistyped literal would go unnoticed. State that fallback in one uniform way without repeating the literal. The resulting Video must stay the same for every input.

toVideo copies the nullable properties into a Video and gives every null string an empty value. It does this by writing an elvis operator and an empty literal after each of the 21 string arguments. The rule is the same each time, yet nothing ties the copies together. A stray space inside one of those literals would compile and would be easy to miss in review. The only two fields that really follow another rule are viewer and like, which fall back to 0, and they barely stand out among the rest.

Kotlin's standard library already has this rule as orEmpty() on a nullable String: it returns the receiver when it is not null and the empty string otherwise. Calling it on each string property removes the repeated literal and needs no import. I prefer it to a private helper in this class, because a helper would only duplicate a function that Kotlin programmers already know. I convert all 21 string arguments together, since a mix of the two spellings would suggest a difference that does not exist. The counts keep their elvis operator with 0, because orEmpty() does not apply to an Int.

The result is the same for every input. With title null, the present expression gives "" and title.orEmpty() also gives "". With title set to "News", both give "News". A string of only spaces is not null, so both forms pass it through untouched; orEmpty() does not trim and does not treat blank text as missing. The flags, such as isLive, remain raw strings, so "1" is still "1".

The signature of toVideo and the argument names stay as they are, so callers have nothing to adapt. The comment above the function describes the result rather than the operator, so it remains true. A useful test would map one item with every field null, expecting empty strings and two zeros, and another with a distinct value in each field, which would also catch a swapped argument.

@@ -45,28 +45,28 @@
      * count. For example, a payload without "viewer" or "title" gives viewer = 0 and title = "".
      */
     fun toVideo(): Video = Video(
-        id = id ?: "",
-        programId = programId ?: "",
-        title = title ?: "",
-        description = description ?: "",
-        descriptionEn = descriptionEn ?: "",
-        slug = slug ?: "",
-        videoFile = videoFile ?: "",
-        liveUrl = liveUrl ?: "",
-        imageFile = imageFile ?: "",
-        startedAt = startedAt ?: "",
-        endedAt = endedAt ?: "",
-        isLive = isLive ?: "",
-        isPopular = isPopular ?: "",
-        status = status ?: "",
-        tags = tags ?: "",
-        isActive = isActive ?: "",
+        id = id.orEmpty(),
+        programId = programId.orEmpty(),
+        title = title.orEmpty(),
+        description = description.orEmpty(),
+        descriptionEn = descriptionEn.orEmpty(),
+        slug = slug.orEmpty(),
+        videoFile = videoFile.orEmpty(),
+        liveUrl = liveUrl.orEmpty(),
+        imageFile = imageFile.orEmpty(),
+        startedAt = startedAt.orEmpty(),
+        endedAt = endedAt.orEmpty(),
+        isLive = isLive.orEmpty(),
+        isPopular = isPopular.orEmpty(),
+        status = status.orEmpty(),
+        tags = tags.orEmpty(),
+        isActive = isActive.orEmpty(),
         viewer = viewer ?: 0,
         like = like ?: 0,
-        createdAt = createdAt ?: "",
-        updatedAt = updatedAt ?: "",
-        transcodeStatus = transcodeStatus ?: "",
-        programName = programName ?: "",
-        urlShare = urlShare ?: "",
+        createdAt = createdAt.orEmpty(),
+        updatedAt = updatedAt.orEmpty(),
+        transcodeStatus = transcodeStatus.orEmpty(),
+        programName = programName.orEmpty(),
+        urlShare = urlShare.orEmpty(),
     )
 }
